An example card only ever shows the sample prompts of the first category it is bound to. When the same card is bound again with a different category, the old prompts stay, and tapping one still sends the old text with the old category. Rebinding should show the prompts of the new category, with the right number of rows, and taps should carry the new values. A category without prompts should leave no sample rows. Binding the same category again, or a null one, should change nothing, and a container already filled by other views should still get no rows.

The cause sits in the guard around the loop in bindExamples. Rows are created only when linearLayout.getChildAt(2) is null, which means the container has fewer than three children. The first successful bind of a known category adds at least three rows, because category -1 yields three prompts and categories 0 to 9 yield five each. From then on the guard is false for every later bind, whatever categoryId is.

The guard was evidently meant to stop rows from stacking when the same card is bound twice, and it does that. However, it answers the question "are there rows?" when the useful question is "are there rows for this category?". The new stringList is built on every bind and then silently dropped when the container is already full.

This matters because the holder lives in a RecyclerView. Two adapters create an ExampleListViewHolder for R.layout.chat_example_layout, and a RecyclerView is free to hand an existing holder to another bind. Whether a given screen really switches category on a live holder still has to be checked in the adapters, but bindExamples takes the category as an argument and should honour it each time.

Take a card bound with -1 and then with 4. Under the present lines the first call adds three rows. The second call finds a third child, skips the loop, and leaves the three old prompts on screen. Their listeners still hold category -1, so a tap on the third row sends the old prompt with category -1 and index 2. Under the new lines the second call gives those three rows the first three prompts of category 4 and inflates two more, and the same tap carries category 4 with index 2.

The opposite order shows why the row count needs care as well. With 4 first and -1 second, the present lines keep all five old rows. The new lines remove two rows, then give the remaining three the prompts of category -1. Replacing texts alone would leave two stale rows at the bottom, so trimming is part of the same job.

The obvious shortcut is to call removeAllViews on the container and run the loop again. I don't want that, because the guard looks for a third child instead of any child, which suggests that the card layout may have a view or two of its own in that LinearLayout. Clearing everything would delete those as well. So the holder records each row it adds in rows, and only those views are ever reused or removed.

Given that list, I prefer reusing rows to throwing them away and inflating new ones. Only the prompt text and the click listener depend on the category, while the arrow and its right-to-left rotation do not. Therefore ExampleRow needs just the root and the TextView, and showPrompt sets the two things that vary. New rows go through the same helper, so a fresh row and a reused one cannot drift apart.

Binding the same category again needs an explicit early return. Every listener is created with a new Ref.LongRef starting at zero, and that is the row's throttle state. If an ordinary refresh of the card replaced the listeners, a quick second tap after the refresh would probably get past the throttle. Today a repeated bind leaves the listeners alone, and comparing categoryId with boundCategoryId keeps it that way. When the category really changes, a fresh LongRef is right, since the row now stands for another prompt.

The container lookup has to change too. The walk keeps the last LinearLayout it meets and also descends into children, so once rows are in place it searches them as well. If the row layout contains a LinearLayout, a second walk ends inside a row and not at the container. I haven't established that it does, but now removeView must be called on the real parent. Resolving container lazily, once, at the first bind that needs it, happens before this holder has added anything.

The consequence of remembering the lookup is that a null result is remembered too. I accept that, because a card without a LinearLayout has nowhere to put rows, and nothing in this code would give it one later. The method still returns without doing anything in that case, as it does now.

The old condition stays as one half of the new one. If the holder owns no rows and the container already has a third child, those children came from somewhere else, and the card gets no rows, just as today. If the holder owns rows, the update goes ahead regardless of the child count. boundCategoryId is not set in the first situation, so nothing is recorded as shown that isn't.

An unknown category gives an empty list. Binding 42 on a fresh card inflates nothing, now and afterwards. Binding 4 and then 42 leaves five stale rows at present, whereas the new code trims to zero and the card ends up without sample rows. A later bind with 4 finds rows empty and adds five again, provided the card's own views number fewer than three. A null category still returns at the top, so it clears nothing.

Failure halfway deserves a thought, since the loop can throw when a required view is missing from an inflated row. I set boundCategoryId to null before touching any row and assign the new value only after the loop. Otherwise a failed switch from -1 to 4 could leave rows of category 4, and a return to -1 would be mistaken for already done. A row enters rows only after addView, so the list matches what is attached. The exception itself stays as it is.

A test should bind -1 then 4 and check five rows with the texts of category 4 in order, then bind -1 and check three. It should tap a reused row and confirm the prompt, category and index that are sent. Binding 4 twice should leave the same row views and the same listeners, and 4 followed by 42 should leave only the views the container had at the start. Finally, a container holding three views of its own should receive no rows, and a null bind after 4 should leave all five in place.

@@ -4,8 +4,9 @@
  * LinearLayout that will hold the rows. It then inflates one row per prompt into that
  * LinearLayout. Each row shows its prompt, rotates its arrow image in right-to-left layouts, and
  * gets a ThrottledSendClickListener carrying the prompt text, the category and the row's index.
- * Rows are added only while the container has fewer than three children, so binding the same card
- * again does not stack more rows.
+ * The holder remembers the rows it added. Binding the same category again leaves them alone, and
+ * binding another category reuses them for the new prompts, adding or removing rows as needed.
+ * A container that already has three or more children from elsewhere gets no rows.
  */
 package app.chat.adapter
 
@@ -36,13 +37,28 @@
     val parent: ViewGroup
 ) : RecyclerView.ViewHolder(binding.rootView as ConstraintLayout) {
 
+    /** One prompt row added by this holder: its root view and the TextView showing the prompt. */
+    private class ExampleRow(val root: ConstraintLayout, val promptText: TextView)
+
+    // Rows this holder has added, in prompt order. Only these are reused or removed on a rebind,
+    // so views that belong to the card layout itself are never touched.
+    private val rows = mutableListOf<ExampleRow>()
+
+    // Category whose prompts the rows currently show; null until a bind has run to its end.
+    private var boundCategoryId: Int? = null
+
+    // Looked up once, before this holder adds any row, because a later walk would also search
+    // the rows.
+    private val container: LinearLayout? by lazy { findContainer() }
+
     /**
-     * A null category leaves the card untouched. Categories -1 to 9 are known: -1 yields three
-     * prompts and 0 to 9 yield five each. Any other number yields an empty list, so the view walk
-     * still runs but no rows are inflated.
+     * Shows the prompts of the given category in place of those bound before. A null category
+     * leaves the card untouched, and so does the category already shown. Categories -1 to 9 are
+     * known: -1 yields three prompts and 0 to 9 yield five each. Any other number yields an empty
+     * list, so no rows are inflated and the rows of an earlier category are removed.
      */
     fun bindExamples(categoryId: Int?) {
-        if (categoryId == null) return
+        if (categoryId == null || categoryId == boundCategoryId) return
         val stringList = when (categoryId) {
             -1 -> {
                 listOf(
@@ -144,28 +160,23 @@
             else -> listOf()
         }
 
-        // Keeps the last LinearLayout found in a depth-first walk of the view tree
-        var ref: LinearLayout? = null
-        // A LinearLayout is also a ViewGroup, so its own children are searched too, and any
-        // LinearLayout nested inside it replaces it in ref.
-        fun findLinearLayout(view: View) {
-            if (view is LinearLayout) {
-                ref = view
-            }
-            if (view is ViewGroup) {
-                for (child in view.children) {
-                    findLinearLayout(child)
-                }
-            }
-        }
-
-        findLinearLayout(binding.rootView as ConstraintLayout)
         // If the card holds no LinearLayout there is nowhere to put rows, so the method returns
         // without doing anything.
-        val linearLayout = ref ?: return
-        // Example items are only added when they are not there yet
-        if (linearLayout.getChildAt(2) == null) {
+        val linearLayout = container ?: return
+        // Rows are updated when this holder already owns some, and added when the container has
+        // fewer than three children. A container filled by anything else is left alone.
+        if (rows.isNotEmpty() || linearLayout.getChildAt(2) == null) {
+            // Cleared while the rows change, so a bind that fails halfway is not taken for a
+            // finished one next time.
+            boundCategoryId = null
+            trimRows(linearLayout, stringList.size)
             stringList.forEachIndexed { index, s ->
+                // A row left from the previous category only needs its prompt and listener replaced.
+                val existingRow = rows.getOrNull(index)
+                if (existingRow != null) {
+                    showPrompt(existingRow, s, categoryId, index)
+                    return@forEachIndexed
+                }
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_talk_example_layout, parent, false)
                 // missingId always names the view currently being looked up, so the failure path
                 // below can report which of the two required views was absent.
@@ -185,12 +196,10 @@
                         if (ViewUtils.isLayoutRtl()) {
                             arrowImage.rotation = 180f
                         }
-                        exampleText.text = s
-                        // Each row's listener gets a fresh LongRef starting at zero, so rows
-                        // throttle their taps independently; index is the row's position in
-                        // stringList, e.g. 2 for the third prompt.
-                        itemRoot.setOnClickListener(ThrottledSendClickListener(Ref.LongRef(), s, categoryId, index))
+                        val row = ExampleRow(itemRoot, exampleText)
+                        showPrompt(row, s, categoryId, index)
                         linearLayout.addView(itemRoot)
+                        rows.add(row)
                         // Skips the throw below and continues with the next prompt.
                         return@forEachIndexed
                     }
@@ -200,6 +209,47 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
             }
-        }
+            boundCategoryId = categoryId
+        }
+    }
+
+    /**
+     * Puts a prompt into a row, new or reused. The listener gets a fresh LongRef starting at zero,
+     * so rows throttle their taps independently; index is the row's position in the prompt list,
+     * e.g. 2 for the third prompt.
+     */
+    private fun showPrompt(row: ExampleRow, prompt: String, categoryId: Int, index: Int) {
+        row.promptText.text = prompt
+        row.root.setOnClickListener(ThrottledSendClickListener(Ref.LongRef(), prompt, categoryId, index))
+    }
+
+    /** Removes this holder's last rows from the container until at most count of them are left. */
+    private fun trimRows(linearLayout: LinearLayout, count: Int) {
+        while (rows.size > count) {
+            linearLayout.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+    }
+
+    /**
+     * Walks the card's view tree depth first and returns the last LinearLayout found, or null if
+     * the card holds none.
+     */
+    private fun findContainer(): LinearLayout? {
+        var ref: LinearLayout? = null
+        // A LinearLayout is also a ViewGroup, so its own children are searched too, and any
+        // LinearLayout nested inside it replaces it in ref.
+        fun findLinearLayout(view: View) {
+            if (view is LinearLayout) {
+                ref = view
+            }
+            if (view is ViewGroup) {
+                for (child in view.children) {
+                    findLinearLayout(child)
+                }
+            }
+        }
+
+        findLinearLayout(binding.rootView as ConstraintLayout)
+        return ref
     }
 }
